The receivables report can list a branch's unpaid invoices due in a period, but there is no way to get their total. A caller has to run that listing and add up the rows itself, which also overwrites the shared result set that report screens read from. I want a single call that returns the open total for a branch and a due-date range, and that leaves the listing untouched.

impFatsARec selects unpaid invoices (f.pago = 'N') of one branch whose f.dtvcto lies between two inclusive bounds. It joins fatura to vendas, clifor and cttos, and it leaves the rows in the static rs that getResultado hands out. The only way to know how much is receivable in that period is to run that query and walk rs, adding vlrtotal row by row. Walking rs consumes the cursor, and the rows behind rs are shared by every instance, so a screen that wants a total and the listing has to run the query twice. Another list call in between also replaces what it is reading. The amounts are held as strings, so the caller also has to parse each one.

I want the sum computed in the database and returned directly, in the same style as selVf and getAutoInc. Those two prepare their own statement, read the single row of an aggregate into a local ResultSet and never touch the shared rs or stmt. The new static method takes the same three parameters as impFatsARec: idempre, dtini and dtfin. It repeats its joins and conditions exactly, so the total always agrees with what the listing shows. Without the cttos join, for example, a sale without a contract would count in the total but be missing from the list. I return the sum as a String, read with getString, because the class keeps all money values as strings and lets the database do the conversion.

Edge cases. SUM over no rows is SQL NULL, so I wrap it in coalesce(...,0). An empty period then gives a zero value rather than null. That frees null to mean the query threw. selVf returns 0 both for no rows and for failure, which cannot be told apart, and for a money total that confusion matters. The bounds stay inclusive and are bound as strings, like impFatsARec. The exact text of the number (for instance "350.00" or "350") is up to the column type and driver. The javadoc on altFatPago names the methods that only see rows flagged 'N'. This one does too, so I extend that sentence. Nothing else in the class changes, and no existing caller is affected.

Take branch "1", the period "2024-05-01" to "2024-05-31", and three invoices due in May with totals 200.00 and 150.00 (pago 'N') and 80.00 (pago 'S'). Today the caller runs impFatsARec, gets two rows in the shared rs and has to add 200.00 and 150.00 itself. With the new method it gets 350.00 straight back, and rs still holds whatever the last list call left. For a period with no open invoices, today's loop just never runs. The new call returns the database's zero instead of null.

A test should insert those three invoices with sales, clients and contracts in one branch and check the sum over that range. It should also check a range with no open invoices, which gives zero rather than null. Finally it should check that a ResultSet taken from getResultado before the call is the same object afterwards.

@@ -357,7 +357,7 @@
 
 	/**
 	 * Same pattern, applied to the paid flag; listaFatAber and impFatsARec only show rows whose
-	 * flag is 'N'.
+	 * flag is 'N', and somaFatARec only adds those up.
 	 */
 	public static boolean altFatPago(faturaGS fatura) {
 		try {
@@ -802,6 +802,31 @@
 		}
 	}
 
+	/**
+	 * Total of vlrtotal over the rows impFatsARec lists for the same branch and period: unpaid
+	 * invoices whose due date lies in the inclusive range, with the same joins. Returns the
+	 * database's text for the sum, a zero value when nothing matches, and null when the query
+	 * throws. It uses its own result set, so the shared rs is left as it was.
+	 */
+	public static String somaFatARec(String idempre, String dtini, String dtfin) {
+		String total = null;
+		PreparedStatement pstmt;
+		ResultSet rss;
+		try {
+			pstmt = Conexao.conectar().prepareStatement("select coalesce(sum(f.vlrtotal),0) from fatura f, vendas v, clifor c, cttos ct where f.pago = 'N' and f.filiais_idfiliais=v.filiais_idfiliais and f.idvenda=v.idvendas and v.filiais_idfiliais=c.empresa_idempresa and v.idclifor=c.idclifor and v.idctto=ct.idcttos and v.filiais_idfiliais=ct.filiais_idfiliais and f.filiais_idfiliais = ? and " +"f.dtvcto >= ? and " +"f.dtvcto <= ?");
+			pstmt.setString(1, idempre);
+			pstmt.setString(2, dtini);
+			pstmt.setString(3, dtfin);
+			rss = pstmt.executeQuery();
+			// An aggregate query always yields exactly one row.
+			rss.next();
+			total = rss.getString(1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return total;
+	}
+
 	public void preprelctsrec(String dtini, String dtfin, String pago, String Idf) {
 		try {
 			// Report query: the company name, the sale's amounts and the withheld taxes for each
